When the screen with the charge interrupted and charge complete notification switches is torn down and recreated, for example on rotation, the two switches do not come back independently. If one was on and the other off, both return showing the same value, and the wrong value can also be passed on as if the user had toggled it, which risks changing a setting nobody touched. Each switch should return in the position it had, whatever the other one was set to. A restored value that differs from the current one should still reach the presenter as it does today.

Both switches are looked up under the same id, `ev_notification_switch`, each within its own row. Scoping the lookup by row solves the problem of finding them, but it does nothing for the way Android saves view state. The framework writes each view's state into one `SparseArray` for the whole hierarchy, keyed only by the view's id, with no notion of which row the view sits in. Two views with one id therefore share one slot.

A `SwitchCompat` is a `CompoundButton`, and that class always saves its checked flag when it has an id and saving is enabled. Nothing in the constructor turns saving off, so both switches write to the slot for `ev_notification_switch` and the second write replaces the first. On restore, both read the one surviving value. The row that is saved first has lost its own position by then.

Take charge interrupted on and charge complete off, and assume the complete row is traversed last, which is probably the layout order. Saving puts true in the slot, then false over it. Restoring hands false to both, so the interrupted switch comes back off although the user left it on. With the values reversed, off and on, both come back on. Only when the two agree does the present code give the right answer, which makes the fault easy to miss.

It is more than a display glitch. `CompoundButton` restores by calling `setChecked`, and that fires the checked change listener whenever the value differs. `endUpdate` installs listeners that forward to `onChargeInterruptedToggled` and `onChargeCompleteToggled`. If it has run before the framework restores state, the presenter hears that the user switched charge interrupted off. The fragment that hosts this block calls `refresh` on the presenter, so that ordering is plausible, though the exact timing still has to be checked there.

The cleanest owner for the two values is the block itself. It knows both switches by field, so it can store them as two named booleans without depending on ids inside the rows. The block also has an id of its own: the hosting fragment finds it by `event_notification_info_block`. That matters, because Android only asks a view for its state when it has an id, so the block's `onSaveInstanceState` does get called.

I consider giving each switch a distinct id at runtime and reject it. A value from `View.generateViewId` is not guaranteed to match after recreation, so the saved state could miss its target. Reusing the row ids `charge_interrupted` and `charge_complete` for the switches would make each switch collide with its own row in the same array. Fixing ids in the layout would mean two different lookups and a change to a row that is probably shared.

Another option is only to disable saving on the switches and let the presenter fill them in afterwards. That is shorter, but it drops something that partly works today: the row saved last does get its position back, including a toggle that has not been stored anywhere yet. I want both rows to have that, not neither. So saving is disabled on the switches, and the block takes over the job with its own `SavedState`.

Disabling saving is still necessary. `ViewGroup` restores itself first and its children afterwards, so if the switches kept their shared slot, they would overwrite whatever the block had just restored. With `setSaveEnabled(false)` on both, nothing is written under the shared id and the block's values stand. The rest of each row keeps its normal saving, since I touch only the switches.

On restore I call `setChecked` on each switch without detaching the listeners. Silencing them is tempting, given how `beginUpdate` is used, but it would leave the switch showing one value and the presenter holding another. Today a restored value that differs from the current one reaches the presenter when a listener is installed, and I keep that. What changes is that the value now belongs to the right row. If the presenter has already set the same value, `setChecked` sees no difference and nothing fires.

With the first example, on and off, the block now saves `chargeInterruptedChecked` as true and `chargeCompleteChecked` as false, and restores exactly those. The interrupted switch returns on and the complete switch returns off. If the presenter has already put interrupted on, no call is made for it. If it had put it off, it hears `onChargeInterruptedToggled(true)`, which matches what the switch shows.

The state has to survive process death as well as rotation, so `SavedState` extends `BaseSavedState` and has a `CREATOR`. The booleans are written as ints and read back in the same order, after the superclass part. The superclass state is wrapped and handed back through `getSuperState`, so whatever the parent class keeps is not lost. A state object of any other type goes straight to the superclass, which covers a saved hierarchy that holds only the plain parent state for this id.

A test should set the switches to differing values, save the hierarchy into a `SparseArray`, restore it into a fresh block with the same id, and assert each switch separately. Both mixed combinations are worth pinning, because with a shared slot one brings both switches back on and the other brings both back off. A second case should pass `SavedState` through a `Parcel` and check both fields. A third should install the listeners with `endUpdate`, restore values equal to the current ones, and verify that the presenter receives no toggle.

@@ -6,12 +6,15 @@
  * presenter sets row visibility, enabled state and checked state through the setters. Checked
  * changes made between beginUpdate and endUpdate never reach the presenter, while user toggles
  * after endUpdate go back to it through the listeners that endUpdate installs. commitChanges
- * passes a refresh on to the UpdateHeaderObserver that is set from outside.
+ * passes a refresh on to the UpdateHeaderObserver that is set from outside. The checked state of
+ * both switches is saved and restored by this view, not by the switches, because they share an id.
  */
 package com.gm.plugin.vehicle_status.ui.fullscreen.evnotification;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -65,6 +68,10 @@
         // lookup on this view would return only the first match.
         this.chargeInterruptedSwitch = (SwitchCompat) this.chargeInterruptedDetails.findViewById(VehicleStatusResourceIds.Ids.ev_notification_switch);
         this.chargeCompleteSwitch = (SwitchCompat) this.chargeCompleteDetails.findViewById(VehicleStatusResourceIds.Ids.ev_notification_switch);
+        // View state is saved by id, so two switches with the same id would overwrite each other's
+        // checked state. This view saves both values itself in onSaveInstanceState instead.
+        this.chargeInterruptedSwitch.setSaveEnabled(false);
+        this.chargeCompleteSwitch.setSaveEnabled(false);
         Resources resources = getResources();
         String accessibleOn = resources.getString(VehicleStatusResourceIds.Strings2.accessibility_label_on);
         String accessibleOff = resources.getString(VehicleStatusResourceIds.Strings2.accessibility_label_off);
@@ -97,6 +104,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), this.chargeInterruptedSwitch.isChecked(),
+                this.chargeCompleteSwitch.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The listeners stay attached, so a restored value that differs from the current one
+        // reaches the presenter and the two do not drift apart.
+        this.chargeInterruptedSwitch.setChecked(savedState.chargeInterruptedChecked);
+        this.chargeCompleteSwitch.setChecked(savedState.chargeCompleteChecked);
+    }
+
+    @Override
     public final void show() {
         setVisibility(VISIBLE);
     }
@@ -183,4 +210,45 @@
         this.chargeInterruptedSwitch.setOnCheckedChangeListener(this.chargeInterruptedListener);
         this.chargeCompleteSwitch.setOnCheckedChangeListener(this.chargeCompleteListener);
     }
+
+    /**
+     * Keeps the checked state of each switch in its own field, next to the state of the
+     * superclass.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean chargeInterruptedChecked;
+        final boolean chargeCompleteChecked;
+
+        SavedState(Parcelable superState, boolean chargeInterruptedChecked, boolean chargeCompleteChecked) {
+            super(superState);
+            this.chargeInterruptedChecked = chargeInterruptedChecked;
+            this.chargeCompleteChecked = chargeCompleteChecked;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // Read in the order writeToParcel writes them.
+            this.chargeInterruptedChecked = source.readInt() != 0;
+            this.chargeCompleteChecked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.chargeInterruptedChecked ? 1 : 0);
+            dest.writeInt(this.chargeCompleteChecked ? 1 : 0);
+        }
+    }
 }
